Refreshing the genre table throws away which genres are selected. Every row is deleted and each genre comes back with is_selected set to "1", so a genre that had been switched off returns after the next refresh. Callers of Genre.refreshGenreData should be able to ask, through an additional boolean argument, for the existing selection to survive. A genre that was not in the table before, including one for a different partner, should start out selected. Existing two-argument calls must keep resetting everything as they do now, and ordering must not change.

The present refreshGenreData begins with deleteAll(Genre.class) and only then fetches the default genres. Nothing reads the old rows first, so whatever is_selected held is gone before any new row is built. The partner genre is given is_selected "1" outright, and the comment at getDefaultGenres says each default is built from a map that also carries is_selected "1". A refresh therefore always ends with everything switched on. That makes is_selected a weak setting: it is a stored column, but it only lasts until the next refresh.

The main activity, the login screen and the registration code all call this method with a partner id and a partner name. Some of them may well rely on a clean reset, for instance when another user signs in on the same device. I therefore don't want to change what the two-argument call does. It stays and passes false to a form with a third argument, keepSelection, so a caller has to ask for the new behaviour. Which of those callers should move over is a separate decision that needs a look at each flow.

With keepSelection true, the method takes the result of findAll() before deleteAll runs. The order of those two steps is the whole point, so I put a short comment there. With false it uses an empty list, which lets the loop treat both cases alike: looking for a match in an empty list changes nothing. Another way would be to stop deleting and update rows in place, but then stale partner rows would need their own cleanup and the reset path would behave differently from today. Reading first and rebuilding as before is the smaller step.

Matching old rows to new ones needs care. The partner genre always gets the same genre_id, "-1", whichever partner it belongs to. If I matched on genre_id alone, switching off the genre of one partner would also hide the genre of the next one, which the user has never seen. So both genre_id and partner_id have to agree. For the defaults partner_id stays null on the new object, and TextUtils.equals treats two nulls as equal, so they match on genre_id as intended.

Take a table where genre "17" has is_selected "0" and the partner genre for partner "5" also has "0", and refresh for partner "5". Under the present lines both come back as "1". With keepSelection true, both come back as "0" and the rest keep the value they had. If the refresh is for partner "9" instead, genre "17" is still "0", but the row for "9" finds no old row with its partner_id and keeps the "1" it was built with. The two-argument call gives "1" for everything in both cases.

I copy the old is_selected value as it stands instead of translating it to "0". The column is text, and anything that writes it may use some other value, or null, for an unselected genre. Copying means I don't have to settle that here, and the row reads after the refresh as it did before it. On a first run there are no old rows, so every genre starts out selected. The same happens if findAll comes back empty because its query failed, which falls back to today's outcome.

Only the selection is carried over. The loop still writes i + 1 as sort_order and the partner genre still gets "2", so positions are reset as they are now. The comment at the top of the class describes what refreshGenreData does, so it should mention the new choice too.

A test should pin down four things: the two-argument call turns a switched-off genre back on; the call with true leaves it off; a switched-off partner genre stays off for the same partner and is on for a different one; and with an empty table, true gives the same rows as false. Comparing sort_order between the two forms would also guard the ordering.

@@ -2,8 +2,9 @@
  * Stores news genres in the ORMLite "genre" table; some genres are linked to a partner by
  * partner_id. Each finder opens its own DBHelper, runs one query, closes the helper in finally,
  * and returns an empty list on an SQLException. refreshGenreData rebuilds the table from seven
- * fixed default genres and can put a partner genre second. getPartnerIds gives the comma-joined
- * partner list that Article.loadArticlesFromWeb sends to the server.
+ * fixed default genres and can put a partner genre second; on request it keeps the is_selected
+ * values of the old rows. getPartnerIds gives the comma-joined partner list that
+ * Article.loadArticlesFromWeb sends to the server.
  */
 package jp.sydatro.android.model;
 
@@ -189,6 +190,18 @@
      * second default, and their relative order is not fixed. Always returns true.
      */
     public static boolean refreshGenreData(String partnerId, String partnerName){
+        return refreshGenreData(partnerId, partnerName, false);
+    }
+
+    /**
+     * Does the same as the two-argument form, but with keepSelection it carries is_selected over
+     * from the rows that were in the table. A genre that was not there before, such as that of
+     * another partner, starts out selected. If the old rows cannot be read, every genre does.
+     */
+    public static boolean refreshGenreData(String partnerId, String partnerName, boolean keepSelection){
+        // The old rows have to be read before deleteAll removes them.
+        List<Genre> previousGenres = keepSelection ? findAll() : new ArrayList<Genre>();
+
         deleteAll(Genre.class);
 
         List<Genre> genreList = Genre.getDefaultGenres();
@@ -208,16 +221,32 @@
                     partnerGenre.name = partnerName;
                     partnerGenre.is_selected = "1";
                     partnerGenre.sort_order = "2";
+                    partnerGenre.copySelectionFrom(previousGenres);
                     partnerGenre.save();
                 }
             }
 
             genre.sort_order = Integer.toString(i + 1);
+            genre.copySelectionFrom(previousGenres);
 
             genre.save();
         }
 
         return true;
+    }
+
+    /**
+     * Takes over is_selected from the row that stands for the same genre, if there is one. Both
+     * genre_id and partner_id must match, because every partner genre has the genre_id "-1".
+     */
+    private void copySelectionFrom(List<Genre> previousGenres){
+        for(Genre previous : previousGenres){
+            if(TextUtils.equals(previous.genre_id, genre_id)
+                    && TextUtils.equals(previous.partner_id, partner_id)){
+                is_selected = previous.is_selected;
+                return;
+            }
+        }
     }
 
     private static List<Genre> getDefaultGenres(){
